The camera motion renderer keeps reading motion samples about 100ms ahead of playback even when no sensor listener is attached, and simply throws those samples away. When a listener is attached mid-playback, it gets nothing for the look-ahead window that was already consumed. It also never learns the orientation in effect at the current position. Samples that were read while no listener was attached should be held back instead. A newly attached listener should then receive the latest sample at or before the playback position and every later sample already read. Seeking or disabling should still discard stale motion.

Today `render` pulls samples from the source in a loop. It stops once `lastSampleTimeUs` reaches `positionUs + SAMPLE_WINDOW_US`, when the stream ends, or when `readSource` returns anything other than a buffer. Each sample read moves `lastSampleTimeUs` forward, whether or not anyone is listening. Parsing and delivery only happen under `listener != null && !inputBuffer.isDecodeOnly()`. So with no listener, the loop still consumes the whole look-ahead window and the motion data is lost. The next render only reads past the point already reached.

The listener arrives through `handleMessage` with message type 8, which just assigns the field. A listener attached while playback is running therefore starts with a gap. Here is an example with an offset of 0. The first render runs at position 950000 with no listener, and samples sit every 10000us. The loop reads until `lastSampleTimeUs` is at least 1050000, then stops. The listener is attached before the next render at position 1000000. That render reads only from 1060000 on, so the listener never sees 950000 through 1050000. It also has no idea of the orientation at 1000000 until playback reaches 1060000.

I want to keep the reading logic as it is, with the same window and the same stopping conditions. Only what happens to a parsed sample when nobody is listening changes. One alternative is to stop reading while `listener` is null. That would tie source consumption to listener presence, and the renderer would never drain its stream while detached. `isEnded` relies on `hasReadStreamToEnd()`, so playback could not finish. A second alternative is to hold only the single newest sample. That loses the samples between the current position and the end of the window, which are exactly the ones the listener needs next. So I queue samples.

Each queued entry keeps the raw renderer time and the time the listener should receive, which is `lastSampleTimeUs - offsetUs` computed at read time. Storing the converted time matters because `onStreamChanged` can replace `offsetUs` between reading a sample and flushing it. The listener must get the same timestamp it would have gotten had it been attached at read time. The raw time is what gets compared with `positionUs`, because both are in renderer time.

Bounding the queue is the important part. The loop only reads up to `positionUs + SAMPLE_WINDOW_US`. So if the queue is trimmed from the front as the position advances, it never holds much more than one window of samples. At the start of each `render`, samples whose raw time is at or before `positionUs` move out of the queue one by one into a single slot for the latest elapsed sample. Only the newest of them survives there. This keeps the orientation valid "now" without letting past samples pile up during a long stretch without a listener.

When a listener is attached, the renderer first gives it the latest elapsed sample, if any, and then drains the queue in order. The listener then sees one sample at or before the current position and every sample already read ahead of it. The timestamps are in increasing order, the same order it would have seen if it had been attached all along.

In the example above, after the change, the render at 950000 queues 950000 through 1050000. Only 950000 counts as elapsed at that moment, but the trim runs at the start of the next render, not immediately. Suppose the listener is attached before that next render. It then receives 950000 through 1050000 straight from the queue, and the following render continues at 1060000 with no gap. Now suppose instead that a render at 1000000 runs before attachment. Its trim leaves 1000000 in the elapsed slot and 1010000 through 1050000 in the queue. The loop then queues 1060000 through 1100000. On attachment the listener gets 1000000 first, then 1010000 through 1100000.

When a listener is set to null, the flush does nothing, and later samples start collecting again. When one listener replaces another, the queue is empty, because samples only ever queue while the field is null. The flush simply has nothing to do.

Delivery with a listener attached stays as it is. It uses the same timestamp expression and calls `onData` directly. Decode-only samples are still never parsed or delivered, because the restructured loop skips them before parsing. Malformed samples, which `parseMotion` rejects by returning null when the buffer does not hold exactly 16 bytes, are still skipped in both cases. The one difference with no listener is that the buffer is now flipped and parsed, which is cheap for a 16-byte sample.

Stale data has to go away at the same points where the listener is reset today. `onPositionReset` already sets `lastSampleTimeUs` back to `Long.MIN_VALUE` and calls `onReset`. Queued motion from before a seek describes the wrong part of the video, so the queue and the elapsed slot are cleared there too. `onDisabled` clears them for the same reason. A later enable would otherwise hand motion from the old playback to a new listener.

For the trim I use an `ArrayDeque` from the standard library, peeking at the head through a local variable. That keeps the nullness annotations honest without extra casts. The flush copies the listener field into a local before using it, for the same reason. `flushPendingSamples` runs from `handleMessage`, which in this player probably runs on the playback thread like `render`. If so, no synchronisation is needed, but that is worth checking against how messages are dispatched.

The holder for a queued sample is a small private static nested class with final fields. It is not visible outside the renderer, so nothing that callers use changes shape. `getName`, `supportsFormat`, `isReady` and `isEnded` are untouched, and the message type stays 8.

A test should pin down several things. It should render with no listener over a source with evenly spaced 16-byte samples, advance the position, attach a listener, and assert that the first delivered timestamp is the newest one at or before the last rendered position. The delivered timestamps should then match the rest of the read-ahead window, in order and with the offset applied. A second case should seek before attaching and expect nothing old to be delivered. A third should check that with a listener attached from the start, deliveries match the current behaviour exactly. A fourth should change the stream offset while samples are queued and expect the offset from read time.

@@ -11,6 +11,7 @@
 import com.google.android.exoplayer2.decoder.DecoderInputBuffer;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 /**
  * A renderer that parses the camera motion track.
@@ -28,11 +29,17 @@
   @Nullable
   private SensorListener listener;
   private long lastSampleTimeUs;
+  // Samples read ahead while no listener is attached, oldest first.
+  private final ArrayDeque<PendingSample> pendingSamples;
+  // The newest held-back sample at or before the last rendered position.
+  @Nullable
+  private PendingSample latestElapsedSample;
 
   public CameraMotionRenderer() {
     super(6);
     inputBuffer = new DecoderInputBuffer(1);
     scratch = new ParsableByteArray();
+    pendingSamples = new ArrayDeque<>();
   }
 
   @Override
@@ -62,6 +69,7 @@
       throws ExoPlaybackException {
     if (messageType == 8) {
       listener = (SensorListener) message;
+      flushPendingSamples();
     } else {
       super.handleMessage(messageType, message);
     }
@@ -70,6 +78,7 @@
   @Override
   public void onPositionReset(long positionUs, boolean joining) {
     lastSampleTimeUs = Long.MIN_VALUE;
+    clearPendingSamples();
     resetListener();
   }
 
@@ -80,6 +89,7 @@
 
   @Override
   public void render(long positionUs, long elapsedRealtimeUs) {
+    discardElapsedPendingSamples(positionUs);
     // Keep reading data until rendererTimeUs.
     while (!hasReadStreamToEnd() && lastSampleTimeUs < positionUs + SAMPLE_WINDOW_US) {
       inputBuffer.clear();
@@ -89,23 +99,32 @@
         break;
       }
       lastSampleTimeUs = inputBuffer.timeUs;
-      if (listener != null && !inputBuffer.isDecodeOnly()) {
-        inputBuffer.flip();
-        ByteBuffer buffer = Util.castNonNull(inputBuffer.data);
-        float[] rotation = parseMotion(buffer);
-        if (rotation == null) {
-          continue;
-        }
+      if (inputBuffer.isDecodeOnly()) {
+        continue;
+      }
+      inputBuffer.flip();
+      ByteBuffer buffer = Util.castNonNull(inputBuffer.data);
+      float[] rotation = parseMotion(buffer);
+      if (rotation == null) {
+        continue;
+      }
+      long presentationTimeUs = lastSampleTimeUs - offsetUs;
+      if (listener != null) {
         Util.castNonNull(listener)
                 .onData(
-                        lastSampleTimeUs - offsetUs,
+                        presentationTimeUs,
                         rotation);
+      } else {
+        // Hold the sample back so that a listener attached later does not miss it.
+        pendingSamples.addLast(
+            new PendingSample(lastSampleTimeUs, presentationTimeUs, rotation));
       }
     }
   }
 
   @Override
   public void onDisabled() {
+    clearPendingSamples();
     resetListener();
   }
 
@@ -126,9 +145,52 @@
     return cameraMotion;
   }
 
+  private void discardElapsedPendingSamples(long positionUs) {
+    // Only the newest sample at or before positionUs is worth keeping, as the current motion.
+    PendingSample next;
+    while ((next = pendingSamples.peekFirst()) != null && next.timeUs <= positionUs) {
+      latestElapsedSample = pendingSamples.removeFirst();
+    }
+  }
+
+  private void flushPendingSamples() {
+    SensorListener currentListener = listener;
+    if (currentListener == null) {
+      return;
+    }
+    PendingSample elapsedSample = latestElapsedSample;
+    latestElapsedSample = null;
+    if (elapsedSample != null) {
+      currentListener.onData(elapsedSample.presentationTimeUs, elapsedSample.rotation);
+    }
+    while (!pendingSamples.isEmpty()) {
+      PendingSample sample = pendingSamples.removeFirst();
+      currentListener.onData(sample.presentationTimeUs, sample.rotation);
+    }
+  }
+
+  private void clearPendingSamples() {
+    pendingSamples.clear();
+    latestElapsedSample = null;
+  }
+
   private void resetListener() {
     if (listener != null) {
       listener.onReset();
     }
   }
+
+  /** A parsed motion sample that has not been delivered to a listener yet. */
+  private static final class PendingSample {
+
+    public final long timeUs;
+    public final long presentationTimeUs;
+    public final float[] rotation;
+
+    public PendingSample(long timeUs, long presentationTimeUs, float[] rotation) {
+      this.timeUs = timeUs;
+      this.presentationTimeUs = presentationTimeUs;
+      this.rotation = rotation;
+    }
+  }
 }
